A master subscription request accepts any charge ID and any number of promotion days. A negative day count, or a charge ID of zero or below, is stored as given and forwarded to the service, where the failure shows up far from the line that caused it. The comments even say that such values are not rejected.

The request should refuse these values as soon as they are assigned, whether through the setter or the chained with-method. Zero promotion days and null (unset) must stay valid. A refused value must not overwrite the value already held, so a bad call leaves the request unchanged.

Today the request is a plain holder. Both setChargeId and withChargeId copy the argument straight into chargeId. The same goes for setPromotionDays and withPromotionDays with promotionDays. The comment above withPromotionDays says outright that zero or negative values are not rejected, and the header comment says no field is checked. The client's createMasterSubscription reads these fields through getPromotionDays and getChargeId and passes them to addParam unchanged. So whatever a caller stores travels to the remote service as is.

The weakness is that two of these values have an obvious valid range that nobody enforces. A number of free promotion days cannot be negative. A charge ID that refers to an existing charge is a positive identifier. Take withPromotionDays(-5). Right now promotionDays becomes -5 and the request is sent with promotionDays=-5. At best the server rejects the whole request with a message about a parameter, far from the call that set it. At worst it accepts the value and does something odd with a negative duration. withChargeId(0L) stores 0 and sends chargeId=0, which names no charge. Both mistakes are cheap to catch here and expensive to diagnose later. I count that as a bug in the class's own job of carrying a well-formed master subscription request.

The bounds need care. Zero promotion days is a reasonable value. It reads as "no free period", and I have no basis for calling it wrong. So the day check is "not negative", and zero passes. For the charge ID the rule is "positive", and zero fails. Null has to pass for both. Every field except silent starts null, null is how the request says "not set", and the getter comment for chargeId states that it is null until set. Rejecting null would break every caller that never sets these fields. It would also turn this into a null-guard change, which it is not meant to be.

The check has to sit behind both ways of assigning a field. If only the with-methods checked, setPromotionDays(-5) would still slip through, and the two entry points would disagree. So I put each rule in one private static helper that returns its argument unchanged when valid and throws IllegalArgumentException otherwise. The two setters and the two with-methods then assign the helper's result. Validation is written once per field, and the four assignment sites stay one-liners in the file's existing style.

I check on assignment rather than with a separate validate method that the client would call before sending. A separate method would need a change in the client, which is outside this class. It would also leave the bad value sitting in the object until then, and the stack trace would point at the send rather than the line that set the value. Checking on assignment also keeps the property the header promises: calls chain in any order. Each check looks at one field only, so order cannot matter. That is also why I do not add a cross-field rule such as "cancelAfterPromotion needs promotion days". Such a rule would depend on which with-call came first and would break that promise.

Because the helper runs before the assignment, a refused value never reaches the field. With the fix in place, the sequence withPromotionDays(7) then withPromotionDays(-1) throws on the second call, and promotionDays still holds 7. The header comment will say so, since callers who catch the exception may rely on it. A valid repeated call still overwrites the earlier value, as the header already states.

The exception type is IllegalArgumentException from the standard library. It needs no import, and it is the usual signal for a bad argument to a setter. The messages carry the field name and the offending value. withPromotionDays(-5) fails with "promotionDays must not be negative: -5" and withChargeId(0L) with "chargeId must be positive: 0". The two checks unbox through longValue and intValue only after the null test, so they cannot throw a NullPointerException of their own.

Several comments become false and have to change with the code. The comment on withPromotionDays claims zero and negative values are accepted. It will now say that zero is accepted, null clears the value, and negative values throw. The header's "No field is checked here" must narrow to the two checked fields and describe the rules and the unchanged-on-failure behaviour. The comment on the promotionDays field will note that it is never negative and null when unset. The setters and the chargeId with-method get short javadocs with @throws, so the contract is visible where callers look.

The other fields stay untouched: cancelAfterPromotion, silent, and the base fields reached through the remaining with-methods. None of them has a range this class can judge. The comments on cancelAfterPromotion and withSilent stay accurate. The getters keep returning exactly what was stored, so the client's addParam calls send the same values as before for every valid request.

For callers, the only visible difference is the new exception on out-of-range values. The existing test builds its request starting with withApplicationId(10).withCarrierId(1). Whatever it chains after that probably uses realistic values, such as a positive charge ID and a positive or zero day count. That still has to be checked: a test that deliberately passes zero as a charge ID would now fail at construction. Nothing else in the program assigns these fields in a way I know of.

A test for this should pin down the edges exactly. promotionDays of 0 and of a positive number is accepted through both the setter and the with-method, and -1 is refused by both. chargeId of 1 is accepted, and 0 and -1 are refused by both paths. Null is accepted for both fields and reads back as null. After a refused call the earlier value is still returned by the getter. The message text should name the field and contain the value.

Finally, I keep the public surface as it is. Every existing method name and signature remains, the getters are untouched, and no parameter type changes, including chargeId staying a Long. The new helpers are private and static, so neither subclasses nor other files can come to depend on them.

@@ -2,8 +2,11 @@
  * Request to create the master subscription of a bundle: the shared base fields plus a charge ID,
  * a number of free promotion days and a flag for canceling when the promotion ends. Each
  * with-method assigns one field and returns this, so calls chain in any order and a repeated call
- * overwrites the earlier value. No field is checked here, and only silent has a default (true, set
- * in the base).
+ * overwrites the earlier value. The charge ID and the promotion days are checked on assignment,
+ * through the setter and the with-method alike: a charge ID must be positive and a number of
+ * promotion days must not be negative, while null still means unset for both. Invalid values are
+ * rejected with an IllegalArgumentException and leave the earlier value in place. No other field
+ * is checked here, and only silent has a default (true, set in the base).
  */
 package com.drabeza.sdk.services.apolo.model;
 
@@ -16,16 +19,26 @@
 		return chargeId;
 	}
 
+	/**
+	 * Assigns the charge ID, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if chargeId is zero or negative
+	 */
 	public void setChargeId(Long chargeId) {
-		this.chargeId = chargeId;
+		this.chargeId = requireValidChargeId(chargeId);
 	}
 
 	public Integer getPromotionDays() {
 		return promotionDays;
 	}
 
+	/**
+	 * Assigns the number of free promotion days, or clears it with null.
+	 *
+	 * @throws IllegalArgumentException if promotionDays is negative
+	 */
 	public void setPromotionDays(Integer promotionDays) {
-		this.promotionDays = promotionDays;
+		this.promotionDays = requireValidPromotionDays(promotionDays);
 	}
 	
 	/**
@@ -47,16 +60,23 @@
 		return this;
 	}
 
+	/**
+	 * Null clears the charge ID.
+	 *
+	 * @throws IllegalArgumentException if chargeId is zero or negative
+	 */
 	public CreateMasterSubscriptionRequest withChargeId(Long chargeId) {
-		this.chargeId = chargeId;
+		this.chargeId = requireValidChargeId(chargeId);
 		return this;
 	}
 
 	/**
-	 * Stored exactly as given; zero or negative values are not rejected here.
+	 * Zero is accepted and means no free days; null clears the value.
+	 *
+	 * @throws IllegalArgumentException if promotionDays is negative
 	 */
 	public CreateMasterSubscriptionRequest withPromotionDays(Integer promotionDays) {
-		this.promotionDays = promotionDays;
+		this.promotionDays = requireValidPromotionDays(promotionDays);
 		return this;
 	}
 
@@ -114,7 +134,7 @@
 	private Long chargeId;
 	
 	/**
-	 * This attribute stores the number of days of the free promotion.
+	 * This attribute stores the number of days of the free promotion. Never negative; null when unset.
 	 */
 	private Integer promotionDays;
 
@@ -122,4 +142,24 @@
 	 * Whether the subscription is to be canceled once the promotion ends.
 	 */
 	private Boolean cancelAfterPromotion;
+
+	/**
+	 * Returns the charge ID unchanged when it is null or positive.
+	 */
+	private static Long requireValidChargeId(Long chargeId) {
+		if (chargeId != null && chargeId.longValue() <= 0L) {
+			throw new IllegalArgumentException("chargeId must be positive: " + chargeId);
+		}
+		return chargeId;
+	}
+
+	/**
+	 * Returns the number of promotion days unchanged when it is null, zero or positive.
+	 */
+	private static Integer requireValidPromotionDays(Integer promotionDays) {
+		if (promotionDays != null && promotionDays.intValue() < 0) {
+			throw new IllegalArgumentException("promotionDays must not be negative: " + promotionDays);
+		}
+		return promotionDays;
+	}
 }
